The auto-hide message always disappears after the same 3.5 seconds and callers cannot change that. A short hint and a longer win message may need different display times, and some messages should stay up until the activity hides them itself. Callers should be able to choose the delay per dialog, including a "never hide on its own" setting, with today's default kept.

Today show() clears pending Handler posts, calls super.show(), and then always posts a HideDialogTask with autoHideDelay. That field is private, starts at 3500 and is never written anywhere else. Every AutoHideDialog therefore hides itself 3500 ms after each show(), whatever it displays. The activity that uses it builds two of them, one for hints and one for the win message, and both are held to that one timing. The class already names the delay as a field with its own doc comment, so the gap is simply that nothing outside can set it.

I will add a setter and a getter for the delay next to setMessage, since both configure what a showing looks like. I also want a way to switch auto-hide off: a value of zero or less means show() posts no HideDialogTask at all, and the dialog stays up until hide() or dismiss() is called. Leaving a zero delay to postDelayed would hide the message at once, which nobody wants, so guarding the post in show() is the right place for this. I considered a separate boolean, but a second field that has to stay in step with the delay is more to explain than one rule on a single int. Taking the delay in the constructor would change the signature the activity calls, and a setter avoids that. The header comment currently says "fixed delay" and that show() always posts the task, so it has to be corrected as well.

Edge cases: the removeCallbacksAndMessages(null) call at the start of show() stays, so switching from a timed showing to an untimed one still cancels the old task and it cannot hide the new message. Changing the delay while a message is up does not reschedule anything. The new value applies from the next show(), and I say so in the setter's doc rather than adding rescheduling logic. hide() and onStop() are untouched and still clear whatever is pending. Callers that never call the setter get exactly what they get today.

Examples: with no setter call, show() posts the task with 3500 and the dialog hides 3500 ms later, before and after the change. After setAutoHideDelay(8000), the next show() posts with 8000, so the message stays up for 8 seconds. After setAutoHideDelay(0), show() posts nothing and the message stays until hintToast.hide() or dismiss() runs. Under the present code no caller could reach either of those last two cases.

A test should pin down that the default getter returns 3500. It should check that a positive delay posts exactly one hide task after that delay. It should check that zero and negative values post none, and that a second show() after a timed one leaves no stale task behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a borderless, title-less message at the top centre of the screen that hides itself after a
- * fixed delay. show() clears any pending hide, shows the window and posts a HideDialogTask on the
- * dialog's Handler. hide() and onStop() also clear pending posts, so an old task cannot cut a
+ * delay, 3500 ms unless the owner sets another. show() clears any pending hide, shows the window and,
+ * when the delay is positive, posts a HideDialogTask on the dialog's Handler; a delay of zero or less
+ * keeps the message up until hide() or dismiss(). hide() and onStop() also clear pending posts, so an
+ * old task cannot cut a
  * later showing short. The window takes neither touches nor focus, so input keeps going to the
  * owner activity beneath it.
  */
@@ -54,6 +56,26 @@
 	public void setMessage(CharSequence messageText) {
 
 		this.messageView.setText(messageText);
+	}
+	
+	/**
+	 * Sets how long the dialog stays up after show() before hiding itself. The new delay applies
+	 * from the next call to show(); a message already showing keeps its current schedule.
+	 *
+	 * @param delayMillis Delay in milliseconds, or zero or less to keep the dialog up until
+	 *                    hide() or dismiss() is called.
+	 */
+	public void setAutoHideDelay(int delayMillis) {
+
+		this.autoHideDelay = delayMillis;
+	}
+	
+	/**
+	 * @return Delay in milliseconds before the dialog hides itself; zero or less means never.
+	 */
+	public int getAutoHideDelay() {
+
+		return this.autoHideDelay;
 	}
 	
 	@Override
@@ -126,6 +148,8 @@
 				
 		this.handler.removeCallbacksAndMessages(null);
 		super.show();
-		this.handler.postDelayed(new HideDialogTask(this), autoHideDelay);
+		if (this.autoHideDelay > 0) {
+			this.handler.postDelayed(new HideDialogTask(this), autoHideDelay);
+		}
 	}
 }
